When a divider decoration draws a multi-column grid, it works out the column count and the size of the last row again for every child on screen, although neither can change during a draw. This happens on each redraw, so also on every frame of a scroll. Drawing should not repeat that work per child, and the lines must appear exactly where they do today.

Drawing runs on every frame while a list scrolls, so whatever sits inside the child loop is paid once per child per frame. In the MultiColumn branch, each child fetches the layout manager, casts it to GridLayoutManager, reads spanCount and derives itemsInLastRow. All of these depend only on the list and the item count, not on the child. The values are also doubles, so each remainder is a floating-point one, although positions and counts are whole numbers.

I move the grid values ahead of the loop and keep them as Int. The loop then compares the position with lastRowStart and takes one integer remainder for the column test. I considered giving each orientation its own loop, which would also lift the when out of the loop. However, that repeats the child and position lookup three times to save a cheap type check, so I keep the single loop. The other orientations must not require a GridLayoutManager, so the cast happens only for MultiColumn, and totalColumns is simply 1 otherwise.

Moving the cast has one trap. Today it sits inside the loop, so it never runs when the RecyclerView has no children. A RecyclerView can be drawn before a layout manager is set, and an unconditional cast of null would then throw. I therefore return early when parent.childCount is 0. With at least one child and the wrong kind of layout manager, MultiColumn still fails on the same cast as before.

Take 7 items in 3 columns with all 7 laid out. At present spanCount is read 7 times, and each child computes 7.0 % 3.0 twice, because the result 1.0 is not zero, plus one remainder for its own column. With the new lines, itemsInLastRow is 1 and lastRowStart is 6, both worked out once. Position 5 still gets both lines, since 5 < 6 and 5 % 3 is 2, and position 6 still gets neither. A child being removed can report position -1. It passes both tests today, as -1.0 < 6.0 and -1.0 % 3.0 is -1.0, and Int arithmetic gives the same answers because Kotlin's remainder keeps the sign of the dividend. With 6 items the remainder is 0, so the last row is a full 3 items and starts at position 3, as now.

The position tests still have to match those in getItemOffsets, which the existing comments name as the source of the rule. I leave that method alone, because offsets are probably computed far less often than lines are drawn. A test should pin down which lines reach the canvas for 6 and 7 items in 3 columns, and that drawing an empty RecyclerView without a layout manager does not throw. It could also count spanCount reads in one draw and expect a single read of it by the decoration.

@@ -142,13 +142,29 @@
             // item edge makes it fill the reserved gap exactly; a 4 px stroke is drawn 2 px below
             // the item and covers its 4 px gap.
             val offset = (paint.strokeWidth / 2).toInt()
-            val childCount = state.itemCount.toDouble()
+            val childCount = state.itemCount
+
+            // Without children there is nothing to draw, and the layout manager may not be set
+            // yet, so return before the cast below.
+            if (parent.childCount == 0) {
+                return
+            }
+
+            // The grid values are the same for every child, so they are computed once per onDraw
+            // pass. Only MultiColumn reads them; the other orientations accept any layout manager.
+            val totalColumns = if (orientation is GridItemDecoration.Orientation.MultiColumn) {
+                (parent.layoutManager as GridLayoutManager).spanCount
+            } else {
+                1
+            }
+            val itemsInLastRow = if (childCount % totalColumns == 0) totalColumns else childCount % totalColumns
+            val lastRowStart = childCount - itemsInLastRow
 
             // Only children currently laid out are visited, but each is judged by its adapter
             // position against the full item count, as in getItemOffsets.
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(view).toDouble()
+                val position = parent.getChildAdapterPosition(view)
 
                 when (orientation) {
                     is GridItemDecoration.Orientation.Vertical -> {
@@ -159,19 +175,16 @@
                     }
 
                     is GridItemDecoration.Orientation.MultiColumn -> {
-                        // Same rules as getItemOffsets, recomputed per child, so a line appears
-                        // only where a gap was reserved.
-                        val layoutManager = parent.layoutManager as GridLayoutManager
-                        val totalColumns = layoutManager.spanCount.toDouble()
-                        val itemsInLastRow = if (childCount % totalColumns == 0.0) totalColumns else childCount % totalColumns
+                        // Same rules as getItemOffsets, so a line appears only where a gap was
+                        // reserved.
 
                         // skip last row of the grid
-                        if (position < childCount - itemsInLastRow) {
+                        if (position < lastRowStart) {
                             drawHorizontalDivider(c, view, offset)
                         }
 
                         // skip first column for grid; the line fills the gap reserved left of the item
-                        if (position % totalColumns != 0.0) {
+                        if (position % totalColumns != 0) {
                             drawVerticalDivider(c, view, view.left - offset.toFloat())
                         }
                     }
